The audio viewer forgets where the listener was. When the screen is rotated or the activity is recreated, a new fragment starts the file from the beginning, even if the listener was halfway through or had paused. When the user leaves the app and comes back, audio that was playing stays paused. The viewer should keep the playback position and the playing or paused state across recreation, and pick up where it left off when the screen returns. A pause the user made with the controls should stay a pause. Losing the place in a long recording is the most visible annoyance here.

Today onCreateView builds a fresh MediaPlayer, sets the data source from the TicTalk's file, calls prepare() synchronously and then calls start() straight away. Nothing is read from savedInstanceState, so every time the fragment is created the audio begins at position zero and plays. On the way out, onStop pauses the player and swallows the IllegalStateException that an unprepared player throws, and onDestroyView releases it. No lifecycle callback ever starts the player again.

This gives two gaps. First, a configuration change throws away the position: the old fragment's player is released and the new one starts from zero. Second, returning to a stopped screen leaves the audio paused even though the user never paused it. The comment in onStop says the player is kept for the return to the screen, but nothing on that return uses it. Both gaps come from the same cause: the fragment holds no record of where playback was or whether it was running.

So I want two pieces of state in the fragment: a position in milliseconds, and a flag saying whether playback should run. They are written when the screen goes away and read when playback can start again. The flag defaults to true, because today the fragment always auto-starts, and a first open must still behave that way.

Where should the restored position be applied? onPrepared looks tempting, since it already attaches the controller. But with synchronous prepare() the prepared callback probably arrives through the player's event handler after prepare() has returned, which is after start() has already run. Seeking there would make the audio jump after it had begun. The cleaner place is the existing try block. Right after prepare() returns, the player is in the prepared state. I seek if the stored position is above zero, and I call start() only if the flag says so. This keeps the current threading and error handling as they are. An IOException still skips the whole block, and the existing comment about the player staying unprepared stays true.

Restoring from the bundle happens at the top of onCreateView, right after the base layout is built. I read the position with a default of 0 and the flag with a default of true, under two private keys. These keys are new and live only in the fragment's own saved state, so no server or stored format depends on them.

Capturing the state needs care, because of where the player may be at each point. I put the capture in one helper that reads isPlaying() and getCurrentPosition(), guarded by prepared. onStop calls it before pausing, so the flag records whether audio was running at that moment. That is the distinction I need: if the user paused through the controller, isPlaying() is false and the pause survives; if audio was playing, the flag is true and the return resumes it.

onSaveInstanceState is the awkward part. On older platform versions it runs before onStop, on newer ones after. For a fragment on the back stack it can even run after onDestroyView, when the player has been released and touching it would throw. So I keep a stopped flag: onStop sets it and onStart clears it. onSaveInstanceState captures from the player only when the fragment is not stopped. Otherwise it trusts the values onStop recorded before pausing, which are correct. Reading the player again after onStop would be wrong anyway: it would report not playing, since onStop itself paused it.

The back stack case also means onDestroyView must clear prepared before it releases the player. Otherwise a fragment whose view is rebuilt would keep prepared true from the old player. If the new player then failed in setDataSource, onStart would call isPlaying() on a player that was never prepared. Clearing prepared also makes the helper and onSaveInstanceState skip the released player safely. ShowControllerClickListener checks prepared too, but it belongs to the destroyed view, so clearing the flag there changes nothing the user sees. The javadoc on prepared says it is set only in onPrepared. That is no longer the whole story, so I reword it to mention the reset with the view. The flag still stays false when setting the source or preparing throws.

The new onStart resumes playback only when prepared is true, the flag says to resume, and the player is not already playing. On the first show, onStart comes after onCreateView has already started the player. If onPrepared has been delivered by then, isPlaying() is true and nothing happens. If it has not, prepared is false and nothing happens either. So there is no double start. One narrow case remains: the screen stops after a successful synchronous prepare but before onPrepared arrives. The capture is skipped, the flag keeps its earlier true value, and the later onStart resumes. That is what the user expects, since audio was playing.

A back stack round trip benefits without any bundle. The fields survive on the fragment instance while its view is destroyed. When onCreateView runs again with a null savedInstanceState, the restore block is skipped, but the stored position and flag are still in the fields. The new player seeks and starts from there. Completion needs no extra handling: after the file ends, isPlaying() is false and the position is at the end, so a restored fragment seeks to the end and stays quiet rather than replaying.

Two examples. A listener is 42000 ms into a file, still playing, and rotates the device. Today the new fragment calls prepare() and start() and plays from 0. With the change, the old fragment saves 42000 and true; the new one seeks to 42000 and starts. In the second example, the listener pauses at 15000 ms, leaves the app and returns. onStop records false and 15000. onStart sees the flag false and leaves the player paused at 15000, as today. If instead the audio was playing when they left, today it stays paused on return, while with the change onStart resumes it from the same spot.

Callers are untouched. ViewerActivity still builds the fragment through newInstance with the same arguments. The mediaPlayer and prepared fields keep their names and types, which matters because AudioPlayerControl holds the fragment and probably reads them. onPrepared still attaches playerControl and sets prepared in the same order.

A test should pin down a few things. Rotating mid-playback restores the saved position and keeps playing. Rotating while paused restores the position and stays paused. A stop and start cycle resumes only audio that was playing. Saving state after onDestroyView must not throw. A file that fails to load must still be handled quietly through stop, start, save and destroy.

@@ -27,10 +27,26 @@
 
 	MediaPlayer mediaPlayer;
 	MediaController mediaController;
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_PLAYING = "audio_playing";
+
 	/**
-	 * Set only in onPrepared, so it stays false if setting the source or preparing throws.
+	 * Set in onPrepared and cleared when the view and its player go away, so it stays false if
+	 * setting the source or preparing throws.
 	 */
 	boolean prepared = false;
+	/**
+	 * Playback position in milliseconds to seek to once the file is prepared.
+	 */
+	int savedPosition = 0;
+	/**
+	 * Whether playback should run once the file is prepared or the screen is shown again.
+	 */
+	boolean resumePlayback = true;
+	/**
+	 * True between onStop and the next onStart, while the player has been paused by the fragment.
+	 */
+	boolean stopped = false;
 
 	/**
 	 * Created along with the fragment, before onCreateView makes the player; this works because it
@@ -59,6 +75,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, parent, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		View v = root.findViewById(R.id.parent);
 
 
@@ -73,7 +94,12 @@
 			mediaPlayer.setDataSource(getActivity(), Uri.fromFile(new File(ticTalk.getFileUrl())));
 			mediaPlayer.prepare();
 
-			mediaPlayer.start();
+			if (savedPosition > 0) {
+				mediaPlayer.seekTo(savedPosition);
+			}
+			if (resumePlayback) {
+				mediaPlayer.start();
+			}
 
 		} catch (IOException e) {
 			// On failure the player stays unprepared and the view is still returned; onPrepared is
@@ -97,11 +123,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+
+		// Continue where onStop left off, but only if playback was running then; a pause made
+		// through the controller stays paused.
+		if (prepared && resumePlayback && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
+		capturePlaybackState();
+		stopped = true;
+
 		// pause() throws IllegalStateException when the player was never prepared. The player is
-		// kept for the return to the screen and released with the view.
+		// kept for the return to the screen, resumed in onStart and released with the view.
 		try {
 			mediaPlayer.pause();
 		} catch (IllegalStateException ignored) {
@@ -110,8 +151,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This runs before or after onStop depending on the platform version, and after
+		// onDestroyView for a fragment on the back stack. Once stopped, the values recorded in
+		// onStop are the right ones, since the player has been paused by the fragment itself.
+		if (!stopped) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		prepared = false;
 		mediaPlayer.release();
 	}
 
@@ -123,5 +179,17 @@
 		prepared  = true;
 	}
 
+	/**
+	 * Records the current position and whether audio is playing, as long as the player is
+	 * prepared; otherwise the previously recorded values are kept.
+	 */
+	private void capturePlaybackState() {
+		if (!prepared) {
+			return;
+		}
+		resumePlayback = mediaPlayer.isPlaying();
+		savedPosition = mediaPlayer.getCurrentPosition();
+	}
+
 
 }
